Sprite animations lose time whenever a frame takes longer than one key. A tick moves at most one key forward, however much time it is given. After a slow frame or a pause, an animation falls behind and keeps showing keys whose time has already run out. Animations should follow elapsed time exactly: a long tick should cross as many keys as it covers, and loops should wrap correctly. Callers also need to know whether a one-shot animation has finished, how far into its animation a sprite is, and to start an animation partway through.

Today `tick` adds `deltaTime` to `keyTime` and checks it once against the current key's time in `regionValues`. If the key has run out, it subtracts that key's time and moves to the next key, wraps to key 0, or marks the animation `ended`. Then it returns. Any time left over stays in `keyTime`, even when it already exceeds the next key's time. The sprite shows a key that should already be gone, and that key only gives way on the following tick. The remainder still carries over, so the error is not lost, but the catch-up happens one key per tick.

A concrete case shows the problem. Take a looping animation (`flip` set, so `updateAnimState` returns false) with three keys of 100 ms each. Call `tick(250)` from the start. The present code sees 250 ≥ 100, sets `keyTime` to 150 and `key` to 1, and stops. Key 1 is now on screen with 150 ms counted against a 100 ms budget. It should be key 2 with 50 ms gone. The next `tick(16)` only moves it to key 2 with 66 ms. The drawn key lags one step behind time until ticks come back below the key length.

A non-looping case is worse for callers that wait for the end. Give the same keys without `flip` and call `tick(400)`. Today that ends on key 1 with 300 ms counted, and two more ticks are needed to reach `ended`. Every caller that drives these widgets through `tick` sees this, as the pet room's thought bubble and `Actor`'s `super.tick` both do. Under a slow frame the sprite's animation runs late.

The fix belongs in the timing loop itself, so `tick` keeps its signature and meaning for every subclass and caller. I move the stepping into a private `advance(int time)` that adds the time once and then loops. While the animation has not ended and `keyTime` is at or past the current key's time, it consumes keys. A non-last key subtracts its time and steps on. The last key asks `updateAnimState`, exactly as before: false wraps to key 0, true freezes on the last key with `keyTime` at 0 and sets `ended`. `tick` keeps its early return for a missing bank or an ended animation and hands the rest to `advance`.

With the loop in place, the examples come out right. The looping `tick(250)` consumes key 0 (150 left) and key 1 (50 left), and stops on key 2 with 50 ms counted. The non-looping `tick(400)` consumes keys 0 and 1, reaches the last key with 200 ms against its 100, and ends there. The looping `tick(400)` reaches the last key with 200 ms, subtracts its 100, wraps with 100 ms, then consumes key 0 and sits on key 1 at 0 ms. Key 1 is exactly 100 ms into the second pass.

A plain loop can spin for a very long time on a huge delta against a short loop, so the wrap step reduces `keyTime` modulo the full animation time. That is just the sum of all key times, which `getDelay` already computes. Two zero-length cases need care. If every key of a looping animation has time 0, the total is 0, the modulo would divide by zero and the loop would never end. In that case the wrap sets `keyTime` to 0, leaves the sprite on key 0 and returns. Single zero-length keys in the middle are harmless, because each pass either raises `key`, wraps with `keyTime` below the total, or ends. After a wrap with a positive total, `keyTime` is below the total, so the loop must stop before running off the last key again.

One detail of the old behaviour stays. A `tick(0)` on a zero-length key still steps past it, because `advance` is entered with the same condition the old `if` used. I deliberately add no guard on the delta, since the old code had none and callers may rely on that.

`getDelay` sums `regionValues` over `regionCount`. I rewrite it over a private `keyStart(k)`, which sums the times of the keys before `k` in the current animation. `getDelay` becomes `keyStart(regionCount)` and returns the same value as before. `keyStart` also gives the position inside the animation: `getElapsed` returns `keyStart(key) + keyTime`, and 0 when there is no bank. A caller can then line up sound or other widgets with a sprite without reaching into private state.

The `ended` flag is private and nothing exposes it, so a caller cannot tell a finished one-shot from one still running. `getFrame` returns only the key index, and a key index alone cannot tell "on the last key" from "done". I add `isFinished`, which returns `ended`. It is a read-only view of state that `tick` already keeps.

Starting partway through is the other gap. `setAnim` accepts a start key but not a time, and it trusts that key blindly. A start key at or beyond `regionCount` survives `setAnim` and then indexes past `regionValues` on the next tick, or past `regionInfo` in `paint`. I clamp it inside the existing bank branch of `setAnim` to the last key, or to 0 for an animation without keys. I update the method comment to say so. For a start by time, I add `seek(int time)`. It resets to key 0 with a clean `keyTime`, clears `ended`, and runs `advance` with the time (negative treated as 0) when a bank is loaded. Seeking therefore uses the same rules as ticking, including wrap for loops and stopping on the last key for one-shots. I considered giving `setAnim` a time argument instead. `setAnim(int, int, boolean)` is called from the splash code and the pet scene, though, and changing it would touch all of them. A separate method leaves those calls exactly as they are.

The comments need matching updates. The class comment gains a sentence saying that `tick` crosses as many keys as its time covers. The fields `key`, `keyTime` and `ended` get short comments, because their meaning now carries the whole contract. The `updateAnimState` comment notes that one tick may now call it more than once, so an override must not assume a single call per tick. `Actor` may well override it, though that still has to be checked.

I leave `getPoint`, `updateBounds` and `paint` alone; `getPoint` and `paint` read `key`, and `paint` draws the right cell once `key` is right. `accepts` still restarts through `setAnim(this.frame, 0, this.mirrored)`, which clamps nothing in that call because the key is 0.

A test should pin down the examples above. A looping three-key 100 ms animation given `tick(250)` must sit on key 2 with `getElapsed` 250. A `tick(400)` on a fresh copy must sit on key 1 with `getElapsed` 100. The non-looping copy must report `isFinished` after `tick(400)`, show the last key, and stay there on further ticks. An all-zero looping animation must not hang and must stay on key 0. `setAnim` with a start key of 7 on a three-key animation must land on key 2. `seek(250)` must match `tick(250)` from the start, and `getDelay` must still return 300.

@@ -5,7 +5,8 @@
  * Sprite widget (layout record type 2): shows one animation of a SpriteBank bank. Each bank entry
  * is an animation; its regions are the keys (regionValues = key time in ms, regionInfo = the key's
  * cell in the entry image, pointXs/pointYs = attach points), clipX/clipY the cell size and
- * originX/originY the hot spot that posX/posY stand on.
+ * originX/originY the hot spot that posX/posY stand on. Timing follows elapsed time exactly: one
+ * tick crosses as many keys as its time covers, and a looping animation wraps within the same tick.
  */
 public class Badge extends WidgetBase {
    public int frame;
@@ -14,8 +15,11 @@
    public int animationSet;
    public int[] point = new int[2];
    private SpriteBank bank;
+   /** Index of the showing key in the current animation. */
    private int key;
+   /** Time in ms the showing key has been on screen. */
    private int keyTime;
+   /** Set once a non-looping animation has run past its last key; tick then leaves it alone. */
    private boolean ended;
 
    public Badge() {
@@ -56,8 +60,8 @@
    }
 
    /**
-    * Starts animation anim at key startKey (a negative key starts at the first) and takes the
-    * size of its cells.
+    * Starts animation anim at key startKey (a negative key starts at the first, a key past the
+    * last starts at the last) and takes the size of its cells.
     */
    public void setAnim(int anim, int startKey, boolean mirror) {
       this.frame = anim;
@@ -66,8 +70,13 @@
       this.keyTime = 0;
       this.ended = false;
       if (this.bank != null) {
-         this.width = this.bank.frames[anim].clipX << 12;
-         this.height = this.bank.frames[anim].clipY << 12;
+         SpriteFrame f = this.bank.frames[anim];
+         if (this.key >= f.regionCount) {
+            this.key = f.regionCount > 0 ? f.regionCount - 1 : 0;
+         }
+
+         this.width = f.clipX << 12;
+         this.height = f.clipY << 12;
       }
 
       this.updateBounds();
@@ -77,10 +86,39 @@
       return this.key;
    }
 
+   /**
+    * True once a non-looping animation has run past its last key and stopped on it.
+    */
+   public boolean isFinished() {
+      return this.ended;
+   }
+
+   /**
+    * Time in ms from the start of the current animation to the showing moment.
+    */
+   public int getElapsed() {
+      if (this.bank == null) {
+         return 0;
+      }
+
+      return this.keyStart(this.key) + this.keyTime;
+   }
+
+   /**
+    * Total time in ms of the current animation's keys.
+    */
    public int getDelay() {
+      return this.keyStart(this.bank.frames[this.frame].regionCount);
+   }
+
+   /**
+    * Sum of the times of the current animation's keys before key k.
+    */
+   private int keyStart(int k) {
+      SpriteFrame f = this.bank.frames[this.frame];
       int total = 0;
-      for (int i = 0; i < this.bank.frames[this.frame].regionCount; i++) {
-         total += this.bank.frames[this.frame].regionValues[i];
+      for (int i = 0; i < k; i++) {
+         total += f.regionValues[i];
       }
 
       return total;
@@ -106,7 +144,8 @@
 
    /**
     * Called when the last key's time has run out: true keeps the last key showing, false starts
-    * the animation over. Only a looping (flip) animation starts over.
+    * the animation over. Only a looping (flip) animation starts over. One tick may call this more
+    * than once when its time covers several passes.
     */
    public boolean updateAnimState() {
       return !this.flip;
@@ -117,14 +156,41 @@
          return;
       }
 
-      SpriteFrame f = this.bank.frames[this.frame];
-      this.keyTime += deltaTime;
-      if (this.keyTime >= f.regionValues[this.key]) {
+      this.advance(deltaTime);
+   }
+
+   /**
+    * Moves the current animation to time ms from its start, as if it had been ticked that long
+    * from its first key; a looping animation wraps, any other one stops on its last key.
+    */
+   public void seek(int time) {
+      this.key = 0;
+      this.keyTime = 0;
+      this.ended = false;
+      if (this.bank != null) {
+         this.advance(time < 0 ? 0 : time);
+      }
+   }
+
+   /**
+    * Spends time on the current animation, crossing as many keys as it covers.
+    */
+   private void advance(int time) {
+      SpriteFrame f = this.bank.frames[this.frame];
+      this.keyTime += time;
+      while (!this.ended && this.keyTime >= f.regionValues[this.key]) {
          this.keyTime -= f.regionValues[this.key];
          if (this.key + 1 < f.regionCount) {
             ++this.key;
          } else if (!this.updateAnimState()) {
             this.key = 0;
+            int total = this.getDelay();
+            if (total <= 0) {
+               this.keyTime = 0;
+               return;
+            }
+
+            this.keyTime %= total;
          } else {
             this.keyTime = 0;
             this.ended = true;
